The tracker always refuses to bind when the target package's flags mark it as stopped. It logs a warning and returns false, and no caller can override this. Some callers have good reason to reach a service in such a package, for example after the user explicitly opens a feature that lives there. Today they must bypass the tracker entirely and lose its bookkeeping. Callers should be able to exempt named packages from the refusal, withdraw those exemptions later, and ask whether a package is exempt. For every package that is not exempt, behaviour must stay exactly as it is.

Today bindWithTracking takes the component from the intent. When there is one, it reads the package's flags through PackageInfoSource and checks bit 0x200000. If that bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before connectionMap is touched. This check runs ahead of the split between GuardedServiceConnection and ordinary connections, so it applies to both kinds alike. Nothing in the method, and nothing on the tracker, lets a caller say that this particular refusal is unwanted.

The refusal is a sensible default, but it is a hard wall. A caller that knows it wants to wake a stopped package has only one choice: call context.bindService directly. Doing that skips the duplicate-binding warning and the connectionMap entry. The later unbind then falls through to the direct unbindService path instead of using the stored connection. The tracker's own guarantees are lost precisely in the case where the caller is doing something unusual and would benefit from them most.

I want the tracker to hold a set of exempt package names. The stopped check should consult that set only when the bit is actually set. An exempt package still gets a warning in the log, but with a different message that names the package, and the bind then goes ahead through the normal path. A package that is not exempt hits exactly the same log line and the same false return as today.

I considered a per-call boolean on bindWithTracking. That would mean a new overload of both bind and bindWithTracking, and every caller that wants the behaviour would have to thread the flag through. In practice the decision is about a package, not about one call site. The tracker is a process-wide singleton from getInstance, so a tracker-wide setting fits the existing shape better. Several call sites that bind to the same package then agree automatically.

I also considered simply dropping the refusal. That would silently change results for every caller that relies on a false return for stopped packages, so the default has to remain a refusal. Exemption is opt-in.

For storage I use a Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap. The field comments stress that connectionMap is a ConcurrentHashMap precisely so bind and unbind can use it without holding lock. The exemption set is read on every bind to a stopped package from arbitrary threads and written rarely, so the same reasoning applies. I avoid ConcurrentHashMap.newKeySet because of its higher platform API requirement. Collections.newSetFromMap needs new imports for Collections and Set. I keep the field private, because access goes through methods that validate their argument.

The methods are small. allowStoppedPackage adds a name and returns whether it was newly added. disallowStoppedPackage removes one and returns whether it was present. isStoppedPackageAllowed answers the question and treats null as never exempt. clearStoppedPackageExemptions empties the set. The add and remove methods call Preconditions.checkNotNull on the name, the same way getInstance already uses it. A ConcurrentHashMap-backed set would throw on null anyway, but the explicit check makes the contract obvious at the call.

Take a concrete case. The component's package is "com.example.app" and its flags value is 0x200000. Under the present lines, (0x200000 & 0x200000) != 0, so inStopped becomes true and the method logs the STOPPED warning and returns false. Under the new lines, with no exemption registered, the result is identical. After allowStoppedPackage("com.example.app"), the method logs "Binding to a service in STOPPED package com.example.app, which is exempt." and falls through. For an ordinary connection it then does putIfAbsent into connectionMap, calls bindService, and returns its result, keeping the entry only if that result is true.

A second case is a package whose flags value is 0. The bit test gives 0, inStopped stays false, and the exemption set is never consulted. Both old and new code bind directly, and whether the package happens to be exempt makes no difference.

Edge cases follow from the surrounding lines. A NameNotFoundException still leaves inStopped false, so a package that cannot be looked up binds normally, as before. An intent with a null component skips the whole block, exemption included. A GuardedServiceConnection to an exempt stopped package also proceeds, because the check sits before the guarded/unguarded branch. Reusing inStopped as the bind result afterwards is unaffected: the variable is overwritten on every path that reaches a bind.

There is a small race to think about. One thread can withdraw an exemption while another is between the flag read and the set lookup. In that window the bind either goes ahead or is refused, and either outcome matches a state the set actually held at some moment. There is no torn state to worry about, so I do not take lock for this.

Comments need care. The class header says the tracker refuses to bind to stopped packages. That is no longer unconditionally true, so it gains a sentence about exemptions. The comment above the refusal says a refused bind returns false before anything is added to connectionMap. That remains true, but I extend it to explain the exempt path and why it still warns. The comment about inStopped holding the bind result "from here on" remains accurate, because the exempt path does not touch the variable before that point.

A test should pin down several things. A stopped, non-exempt package still returns false and leaves connectionMap without the connection. After exemption, the same bind calls bindService and, when that returns true, records the connection. Withdrawing the exemption restores refusal, and clearing all exemptions does the same. allowStoppedPackage(null) throws, while isStoppedPackageAllowed(null) returns false. Finally, a package that is not stopped behaves identically with and without an exemption, which proves the set is consulted only when the flag bit is set.

Callers will see four new public methods on the tracker and a new log message on the exempt path. Nothing existing changes its signature, its return for non-exempt packages, or its log text. Because no exemption exists until someone registers one, current callers get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Tracks service bindings so that a later unbind can find the connection that was bound, and
- * refuses to bind to packages whose flags mark them as stopped. Callers get the shared tracker
+ * refuses to bind to packages whose flags mark them as stopped, unless the package has been
+ * exempted through allowStoppedPackage; an exempt package is bound with a warning instead of being
+ * refused, until the exemption is withdrawn. Callers get the shared tracker
  * from getInstance, call bind or bindWithTracking, and later call unbind with the same
  * ServiceConnection object. GuardedServiceConnection instances never enter connectionMap on either
  * path. Every other connection is recorded there only while its bind has reported success.
@@ -17,7 +19,9 @@
 
 import com.applovin.exoplayer2.b.o0_2;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -43,6 +47,12 @@
      * Volatile so that the unlocked first check in getInstance sees a fully constructed tracker.
      */
     @Nullable public static volatile ConnectionTracker instance;
+    /**
+     * Package names exempt from the stopped-package refusal in bindWithTracking. Backed by a
+     * ConcurrentHashMap so that bind can read it, and the exemption methods change it, without
+     * holding lock.
+     */
+    private final      Set<String>           stoppedPackageExemptions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the lock is taken only while instance is still null, and the
@@ -57,6 +67,40 @@
         ConnectionTracker connectionTracker = instance;
         Preconditions.checkNotNull(connectionTracker);
         return connectionTracker;
+    }
+
+    /**
+     * Exempts packageName from the stopped-package refusal, so that bind and bindWithTracking go
+     * ahead with a component in that package even while its flags mark it as stopped. Returns true
+     * if the package was not exempt before.
+     */
+    public final boolean allowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return stoppedPackageExemptions.add(packageName);
+    }
+
+    /**
+     * Withdraws an exemption made by allowStoppedPackage, so binds to a stopped packageName are
+     * refused again. Returns true if the package was exempt.
+     */
+    public final boolean disallowStoppedPackage(String packageName) {
+        Preconditions.checkNotNull(packageName);
+        return stoppedPackageExemptions.remove(packageName);
+    }
+
+    /**
+     * Reports whether binds to packageName skip the stopped-package refusal. A null name is never
+     * exempt.
+     */
+    public final boolean isStoppedPackageAllowed(@Nullable String packageName) {
+        return packageName != null && stoppedPackageExemptions.contains(packageName);
+    }
+
+    /**
+     * Withdraws every exemption, so binds to any stopped package are refused again.
+     */
+    public final void clearStoppedPackageExemptions() {
+        stoppedPackageExemptions.clear();
     }
 
     public final void unbind(Context context, ServiceConnection connection) {
@@ -103,10 +147,15 @@
                 }
             } catch(PackageManager.NameNotFoundException nnfe) {}
 
-            // A refused bind returns false before anything is added to connectionMap.
+            // A refused bind returns false before anything is added to connectionMap. A stopped
+            // package that has been exempted is bound anyway, with its own warning so that the
+            // exemption stays visible in the log.
             if(inStopped) {
-                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                return false;
+                if(!isStoppedPackageAllowed(packageName)) {
+                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    return false;
+                }
+                Log.w("ConnectionTracker", String.format("Binding to a service in STOPPED package %s, which is exempt.", packageName));
             }
         }
         if(!(connection instanceof GuardedServiceConnection)) {
